Two failure paths on the home screen are handled badly. In the exit dialog, "Rate us" tries the store app and then falls back to the store's web page. If no app can open that web page either, for example on a device without a browser, the second launch throws and the app crashes instead of telling the user anything. Separately, a native ad that loads without a headline is still shown: the shimmer disappears and an empty ad card stays on the home screen. Both cases should fail gracefully. The user should get a short message when the store cannot be opened, and the ad card should be hidden when the ad has nothing to show.

The exit dialog's RateUs listener starts an ACTION_VIEW intent for the market scheme inside a try block. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the store's https page. That second startActivity is inside the catch block and has no protection of its own. On a device with neither a store app nor anything that views web links, such as a stripped-down or managed device, the exception escapes the click listener and takes the whole app down. The user has just pressed back on the home cards, so a crash at that point is a poor way to leave.

I want both attempts to go through one small helper. It starts the view intent and returns false instead of throwing when no activity handles it. The listener can then read as "market, else web, else tell the user". When both attempts fail, a Toast says the store page could not be opened. The dialog stays open, so the user can still pick Yes or No.

I considered checking resolveActivity on the package manager before each launch. It would need package-visibility queries on newer Android versions to give reliable answers, and startActivity can still throw after a positive check. Catching ActivityNotFoundException is what the code already does for the first attempt, so extending that pattern is the smaller and more honest fix. I also keep the two addresses exactly as they are today.

Take a device with the store app installed. The market intent resolves, the helper returns true, and nothing else happens, exactly as now. Take a device with no store app but with a browser. The first attempt returns false and the second opens the web page, again as now. Take a device with neither. Today the second launch throws ActivityNotFoundException out of onClick. With the change, both attempts return false and a "Could not open the store page" Toast appears.

The second weakness is in loadNativeAd. The forNativeAd callback copies only the headline into the small layout. It stops the shimmer, hides it, and swaps in the ad view unconditionally. If the ad comes back with a null or empty headline, the shimmer is gone and the card remains visible with a blank headline. That is the empty frame the onAdFailedToLoad branch already goes out of its way to avoid. Since the small layout has no other content, an ad without a headline is in effect a failed load for this screen. I want the same outcome: the card hidden.

So I pull the failure handling, stopping the shimmer and setting nativeAdCard to GONE, into one private method and call it from both onAdFailedToLoad and the new empty-headline branch. The headline check uses TextUtils.isEmpty, which covers both null and "". In that branch I also call destroy() on the NativeAd, because the ad is never attached to a view and nothing else would release it. The normal path is untouched. The comment explaining why the whole card is hidden moves onto the shared method, where it still holds. The doc comment on loadNativeAd has to mention the new case so it stays accurate. The two imports for TextUtils and Toast are the only other supporting changes.

One edge case: a second forNativeAd callback could still arrive after the card was hidden for a headline-less ad. In that case removeAllViews and addView would fill a card that is GONE. That is harmless and no different from the existing failure path.

A test should pin down three things. Clicking RateUs when no activity resolves either intent must not throw and must post a Toast. The market intent must still be tried first, with the https fallback second. Delivering a native ad whose headline is null must leave nativeAdCard GONE with the shimmer stopped. A headline-bearing ad should still end with the shimmer hidden and one child in the nativeAd container.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -166,16 +168,25 @@
         });
         exitBinding.No.setOnClickListener(v -> dialog.dismiss());
         exitBinding.RateUs.setOnClickListener(v -> {
-            try {
-                // The market scheme targets the store app; when no activity handles it, the
-                // store's web page is opened instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            // The market scheme targets the store app; when no activity handles it, the store's
+            // web page is opened instead, and when nothing handles that either the user is told
+            // so rather than the app crashing.
+            if (!openUri("market://details?id=" + getPackageName())
+                    && !openUri("https://play.google.com/store/apps/details?id=" + getPackageName())) {
+                Toast.makeText(this, "Could not open the store page", Toast.LENGTH_LONG).show();
             }
         });
         dialog.show();
+    }
+
+    /** Returns false instead of throwing when no installed activity can view the given uri. */
+    private boolean openUri(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showHelpDialog() {
@@ -186,7 +197,10 @@
         dialog.show();
     }
 
-    /** The native ad card shows only while an ad may come: hidden when ads are bought or the load fails. */
+    /**
+     * The native ad card shows only while an ad may come: hidden when ads are bought, the load
+     * fails or the loaded ad has no headline to show.
+     */
     private void loadNativeAd() {
         if (adsPurchased) {
             binding.nativeAdCard.setVisibility(View.GONE);
@@ -196,6 +210,13 @@
         binding.shimmerLayout.startShimmer();
         new AdLoader.Builder(this, getString(R.string.NativeAd_Id))
                 .forNativeAd(nativeAd -> {
+                    // An ad without a headline has nothing to show in the small layout, so it is
+                    // released and treated like a failed load.
+                    if (TextUtils.isEmpty(nativeAd.getHeadline())) {
+                        nativeAd.destroy();
+                        hideNativeAdCard();
+                        return;
+                    }
                     // Only the ad headline is copied into the inflated small layout.
                     NativeSmallBinding adBinding = NativeSmallBinding.inflate(getLayoutInflater());
                     adBinding.adHeadline.setText(nativeAd.getHeadline());
@@ -209,13 +230,17 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        binding.shimmerLayout.stopShimmer();
-                        // On failure the whole card is hidden, not just the shimmer, so no empty
-                        // frame stays on screen.
-                        binding.nativeAdCard.setVisibility(View.GONE);
+                        hideNativeAdCard();
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
+
+    private void hideNativeAdCard() {
+        binding.shimmerLayout.stopShimmer();
+        // On failure the whole card is hidden, not just the shimmer, so no empty frame stays on
+        // screen.
+        binding.nativeAdCard.setVisibility(View.GONE);
+    }
 }
